Every call to the playback retry reset bumps the retry token and resets the retry state, even when neither error state holds anything. A stray tap or a repeated call therefore triggers a fresh playback attempt and discards the retry bookkeeping for no reason. Callers should be able to ask for a reset that only acts when there is actually an error to retry. Existing callers keep today's behaviour.

The reset has two branches, and both behave the same way. They clear `playbackErrorState` and `errorState`, reset `retryStateHolder` to `Boolean.FALSE` or `0`, and store the current token plus one in `retryTokenState`. Nothing checks whether an error was present first. The comment in branch 0 already says so: the token changes on every call, even when the errors were already null. Anything keyed on the token will start playback again. The retry flag or counter also goes back to its starting value, which loses the record of how many attempts were made.

I want an opt-in mode. It keeps the existing five-argument constructor as it is. That constructor delegates to a new six-argument one with `onlyWhenFailed` set to false. This matters because a known caller builds the object with five arguments and branch 1, and it must get exactly what it gets today. The flag is a public final field, like `branch`, so the object keeps its shape as an immutable bundle of states. I put the check once, before the `switch`, instead of copying it into each branch. The rule does not depend on whether the retry state is a flag or a counter. When the flag is set and both error states read null, `invoke` returns `Z2.k_2.a` straight away, the same value the branches return, and it touches nothing.

One alternative the code suggests is to compare the token before and after the reset. The token always moves, though, so that tells us nothing. Another is to treat only `playbackErrorState` as the trigger. But the reset clears both error states, so either one being non-null is reason enough to retry. Only when both are null does the call skip.

Some edges need care. The early check calls `getValue()` on the two error states before the `n3.k_2.e` calls. If a holder is null and the flag is on, the failure therefore comes from that read instead of those calls, so the failure point changes in that case. With the flag off, the condition short-circuits and nothing is read early. The wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` and the failure on a null token are unchanged. I also have to fix two comments: the header sentence describing what an invocation does, and the branch-0 note about the token changing on every call. Both are only true while the flag is off.

Here is an example. Take a token of 3 with both error states null. Today, or with the flag off, the call leaves the token at 4 and resets the retry state. With the flag on, the token stays at 3 and the retry state keeps its value. If `errorState` holds an error, both modes clear it and move the token from 3 to 4. A test should cover these three cases in each branch. It should also confirm that the five-argument constructor leaves `onlyWhenFailed` false.

@@ -2,7 +2,8 @@
  * Holds four state objects. When invoked, it empties both error states, resets the retry state and
  * advances the retry token by one, so code that watches the token sees a new value. The branch
  * only decides how the retry state is reset: branch 0 treats it as a flag, and any other branch
- * treats it as a counter.
+ * treats it as a counter. When built with onlyWhenFailed, a call made while both error states
+ * are already null does nothing at all, so the token only moves when there is something to retry.
  */
 package app.ui.screens2;
 
@@ -13,9 +14,17 @@
     public final T.Y_2 playbackErrorState;
     public final T.Y_2 retryStateHolder;
     public final T.Y_2 retryTokenState;
+    public final boolean onlyWhenFailed;
 
     public PlaybackRetryReset(T.Y_2 playbackErrorState, T.Y_2 errorState, T.Y_2 retryStateHolder, T.Y_2 retryTokenState, int branch) {
+        this(playbackErrorState, errorState, retryStateHolder, retryTokenState, branch, false);
+    }
+
+    // With onlyWhenFailed set, a call while both error states are null leaves every state as it
+    // is, so the retry token is not bumped and the retry state keeps its value.
+    public PlaybackRetryReset(T.Y_2 playbackErrorState, T.Y_2 errorState, T.Y_2 retryStateHolder, T.Y_2 retryTokenState, int branch, boolean onlyWhenFailed) {
         this.branch = branch;
+        this.onlyWhenFailed = onlyWhenFailed;
         this.playbackErrorState = playbackErrorState;
         this.errorState = errorState;
         this.retryStateHolder = retryStateHolder;
@@ -24,6 +33,10 @@
 
     @Override
     public final Object invoke() {
+        if (this.onlyWhenFailed && this.playbackErrorState.getValue() == null && this.errorState.getValue() == null) {
+            // Nothing has failed, so there is nothing to retry: leave the retry state and token alone.
+            return Z2.k_2.a;
+        }
         switch (this.branch) {
             case 0:
                 n3.k_2.e("$playbackError$delegate", this.playbackErrorState);
@@ -35,8 +48,8 @@
                 this.retryStateHolder.setValue(Boolean.FALSE);
                 T.Y_2 mutableState = this.retryTokenState;
                 // Reads the token as a Number and stores one more, so 3 becomes 4. A null token
-                // fails here, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The token changes
-                // on every call, even when the errors were already null.
+                // fails here, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. While onlyWhenFailed
+                // is off, the token changes on every call, even when the errors were already null.
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 return Z2.k_2.a;
             default:
